Signing in as someone who has not saved an address yet always fails the session load. The user reply for such an account probably carries no address, or a null one. The whole load then fails: nothing is saved, services are never fetched, and a "Session" error is reported even though nothing is actually wrong.

A missing or null address should count as a normal state. The user's details should still be saved and services fetched by their post code. Any address left in the prefs by an earlier account should be cleared, so the app does not show someone else's address.

The user step reads both objects up front from the reply. It calls getJSONObject("user") and getJSONObject("address") on the "response" object, then chains nine putString calls on one editor and commits. The comment above those reads says it plainly: any missing key throws, lands in the catch and fails the whole load before anything is saved or fetched. For the user object that is right, because the services request needs the user's post code and a session without a name or promo code is incomplete. For the address it is too strict.

Two paths call SessionLoader straight after login or code verification, with openMain and clearTask both true. That second path is where an account is most likely brand new. A new account probably has no address on the server yet. The reply then either omits "address" or sends it as JSON null. In both cases getJSONObject throws a JSONException. The catch turns that into fail(0, null), which reports an app error with the default message and then opens the main screen anyway. The user lands in the app with no name, no post code in the prefs and no cached services, and they have been shown an error.

There is a quieter problem on the same path. The prefs file outlives a sign-in. If another account was signed in on this device before, its pref_address_1, pref_city, pref_state and pref_post_code_address are still there. Today the failed load leaves them untouched. Once the address becomes optional, simply skipping the address writes would make this worse. The new user's own name would sit next to the previous user's street. So "no address" has to mean the address prefs are removed, not left alone.

The wanted behaviour is easiest to state in terms of the reply. A missing "response" or "user" object, or any missing user field, still fails the load exactly as now. An "address" key that is absent or holds null clears the four address prefs. The user fields are saved and services are fetched by the user's post code. An address object that is present is read with the same four required keys as today. If one of them is missing, the load still fails.

To test for "absent or null" I use body.isNull("address"). In org.json it returns true both when the key is missing and when its value is JSONObject.NULL, which covers both shapes in one check. An address sent as some other non-object value, such as a string, falls through to getJSONObject and throws as before. I think that is right: it is a malformed reply, not an account without an address.

The structure changes a little. The nine-call chain mixes the user and address fields, and I now need two different things to happen to the address half. I split the writes into three small methods on the loader: saveUser, saveAddress and clearAddress. Each takes the SharedPreferences.Editor and adds to it. The handler creates one editor and calls saveUser, then either clearAddress or saveAddress. Only then does it commit once.

Keeping a single editor and a single commit matters. The existing comment relies on commit writing synchronously so the prefs are complete before the services request goes out, and that still holds. The "nothing is saved" promise also still holds on failure. saveUser and saveAddress read every value with getString before handing it to putString. If one of those reads throws midway, the editor has some pending puts but commit is never reached. An uncommitted editor changes nothing in the prefs file. Removals queued by clearAddress follow the same rule, so a failure after them also leaves the old address in place.

I considered the other shapes the code suggests. One is optString with empty defaults for the address fields. That would store empty strings under the address keys instead of removing them, and other screens probably check for presence. An empty city would then look like a real, saved address. Another option is to commit the user fields first and handle the address in a second commit. That would break the single synchronous write the services request depends on, and a failing address read would leave half a session saved. Removing the keys inside the same transaction avoids both problems.

Take the reply {"response":{"user":{"first_name":"Ana","last_name":"Ruiz","mobile_number":"0400 000 000","promo_code":"ANA10","post_code":"3000"},"address":null}}. Assume a previous account left pref_city set to "Carlton". Under the present lines, getJSONObject("address") throws. fail(0, null) runs, the error is reported, and the main screen opens with pref_first_name not updated and pref_city still "Carlton". Under the new lines, isNull("address") is true. The five user prefs are written, the four address prefs including pref_city are removed in the same commit, and fetchServices("3000", ...) runs. The services then go through ServicesHandler unchanged.

Now take the same reply with "address":{"address1":"1 High St","city":"Melbourne","state":"VIC","post_code":"3000"}. The result is identical before and after: all nine prefs are written in one commit and services are fetched for "3000". A reply whose address object lacks "state" also behaves as today. getString throws inside saveAddress, the catch calls fail(0, null), and nothing is committed.

Nothing a caller passes changes. The constructor, fail, openMain and both handlers keep their signatures. The failure overloads in ReplyHandler are untouched, so an HTTP failure on either request is reported and ends in openMain as before. The services request still uses user.getString("post_code"), not the address post code. I keep that because the user's post code is always present while the address may not be.

Some comments become false and need mending. The header comment at the top says UserHandler commits "the user and address". The class Javadoc says only that the user is loaded. The comment in UserHandler says any missing key fails the load. All three get a sentence saying that a missing or null address clears the stored address instead. The catch comment stays true, because a JSONException still means status 0 and no body.

A test should feed UserHandler three replies against a prefs file pre-seeded with an old address. The first has no "address" key and the second has "address":null. For both, the test checks that the user prefs are written, that all four address keys are gone, and that fetchServices is called with the user's post code. The third has an address missing "city". For it, the test checks that fail is reached and that the old user and address prefs are still exactly as seeded. A fourth case with a full address should show all nine prefs written as they are today.

@@ -1,6 +1,7 @@
 /*
  * Two-step startup chain. The constructor fires the user request at once, UserHandler commits the
- * user and address to the prefs and then asks for services by the user's post code, and
+ * user and address to the prefs (clearing any stored address when the reply has none or a null
+ * one) and then asks for services by the user's post code, and
  * ServicesHandler caches that reply on the application. Any failure in either step goes through
  * fail, which reports it and still calls openMain, so the caller always gets the same ending.
  * Nothing is returned; the effects are the prefs, the application fields and the screen change.
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the signed-in user into the prefs, then the services for their post code. With openMain the
+ * Loads the signed-in user into the prefs, then the services for their post code. A user without an
+ * address is not a failure: the stored address is cleared so no earlier account's address remains.
+ * With openMain the
  * main screen opens afterwards (as a new task when clearTask), whether or not the loading worked.
  */
 public final class SessionLoader {
@@ -62,6 +65,32 @@
         }
     }
 
+    // The save and clear methods only queue changes on the editor; nothing reaches the prefs until
+    // the caller commits, so a read that throws part way leaves the prefs as they were.
+    final void saveUser(SharedPreferences.Editor editor, JSONObject user) throws JSONException {
+        editor.putString(activity.getString(R.string.pref_first_name), user.getString("first_name"))
+                .putString(activity.getString(R.string.pref_last_name), user.getString("last_name"))
+                .putString(activity.getString(R.string.pref_mobile_number_formatted), user.getString("mobile_number"))
+                .putString(activity.getString(R.string.pref_promo_code), user.getString("promo_code"))
+                .putString(activity.getString(R.string.pref_post_code_user), user.getString("post_code"));
+    }
+
+    final void saveAddress(SharedPreferences.Editor editor, JSONObject address) throws JSONException {
+        editor.putString(activity.getString(R.string.pref_address_1), address.getString("address1"))
+                .putString(activity.getString(R.string.pref_city), address.getString("city"))
+                .putString(activity.getString(R.string.pref_state), address.getString("state"))
+                .putString(activity.getString(R.string.pref_post_code_address), address.getString("post_code"));
+    }
+
+    final void clearAddress(SharedPreferences.Editor editor) {
+        // Removed rather than set to empty strings, so an account without an address reads the
+        // same as one that never had these prefs.
+        editor.remove(activity.getString(R.string.pref_address_1))
+                .remove(activity.getString(R.string.pref_city))
+                .remove(activity.getString(R.string.pref_state))
+                .remove(activity.getString(R.string.pref_post_code_address));
+    }
+
     // Either reply fails the same way
     abstract class ReplyHandler extends com.b.a.a.p {
         /**
@@ -85,22 +114,21 @@
         public final void a(JSONObject response) {
             try {
                 // getJSONObject and getString throw on any missing key, which lands in the catch
-                // below and fails the whole load before anything is saved or fetched.
-                JSONObject user = response.getJSONObject("response").getJSONObject("user");
-                JSONObject address = response.getJSONObject("response").getJSONObject("address");
+                // below and fails the whole load before anything is saved or fetched. The one
+                // exception is the address: when it is absent or null the user has none yet, and
+                // the stored address is cleared instead.
+                JSONObject body = response.getJSONObject("response");
+                JSONObject user = body.getJSONObject("user");
+                SharedPreferences.Editor editor = prefs.edit();
+                saveUser(editor, user);
+                if (body.isNull("address")) {
+                    clearAddress(editor);
+                } else {
+                    saveAddress(editor, body.getJSONObject("address"));
+                }
                 // commit writes synchronously, so the prefs are complete before the services
                 // request goes out.
-                prefs.edit()
-                        .putString(activity.getString(R.string.pref_first_name), user.getString("first_name"))
-                        .putString(activity.getString(R.string.pref_last_name), user.getString("last_name"))
-                        .putString(activity.getString(R.string.pref_mobile_number_formatted), user.getString("mobile_number"))
-                        .putString(activity.getString(R.string.pref_promo_code), user.getString("promo_code"))
-                        .putString(activity.getString(R.string.pref_post_code_user), user.getString("post_code"))
-                        .putString(activity.getString(R.string.pref_address_1), address.getString("address1"))
-                        .putString(activity.getString(R.string.pref_city), address.getString("city"))
-                        .putString(activity.getString(R.string.pref_state), address.getString("state"))
-                        .putString(activity.getString(R.string.pref_post_code_address), address.getString("post_code"))
-                        .commit();
+                editor.commit();
                 new ApiClient(activity).fetchServices(user.getString("post_code"), new ServicesHandler());
             } catch (JSONException e) {
                 // Status 0 and no body, so it is reported with the default message as an app
